The approval list shows every title as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, and the user has to read each title to find the word. Let a screen give the adapter a search word through `setKeyword(String)`. Every occurrence of it in a row's title should then stand out in colour, ignoring letter case and any spaces around the word. Changing the word should refresh the rows, and null or a blank word should bring plain titles back. Screens that never set a word must look exactly as they do now.

Today the title goes straight from `item.getTitle()` into `tv_normal_approval_title`, next to the two label texts. The adapter holds a `type` and the data passed to its constructor, and nothing about what the user is looking for. A screen that wants to point out a match has no way to say so, short of altering the title in the data itself, which would be wrong because the same item probably feeds other screens too.

The need is display-only, so the adapter is the right owner. It should not filter anything: which approvals are in the list remains the business of whoever supplies the data. The only new knowledge it needs is the word, and the only thing that changes on screen is the colouring of the title. I leave the names alone, since the center view holds a creator, a waiting signer or a start user depending on the kind of list, and colouring them raises separate questions about what a search covers.

I prefer a setter to another constructor argument. `ApprovalNormalListFragment` builds the adapter with a layout, a type and its list, and `NormalApprovalAdapterTest` does the same with type 3; both should keep compiling and get the same rows. A search word also changes during the life of one adapter, while the type is fixed at construction, so the two do not belong together. The word starts as an empty string, which means no highlighting until someone asks for it.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed, so the binding code has only one "no word" case to test. If the normalised word equals the current one it returns without doing anything, because rebinding every row, icons included, for a stray trailing space is wasted work. Otherwise it stores the word and calls `notifyDataSetChanged()`, since any row on screen may gain or lose colour. Like any such notification, it has to come from the main thread.

For matching I use `regionMatches` with case ignored, directly on the title. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the title being coloured. A regular expression would need the word quoted, or a user typing a bracket would break it. The plain scan has neither problem, and titles are short enough that its cost does not matter.

Take the title "报销 Report report". Under the present lines it is shown in one colour whatever the user searched for. With the word " report " the setter keeps "report", and the scan colours positions 3 up to 9 and 10 up to 16, leaving the first two characters and the spaces as they are. With the title "aaa" and the word "aa", the first match covers 0 up to 2 and the scan resumes at 2, where too little text remains, so there is one span and no overlap. With no word set, the same title string reaches the view unchanged.

A null title has to behave as it does now, so the helper hands it back untouched before doing any matching. Recycled rows need no cleanup: each bind sets the whole text again, so colour from an earlier row or an earlier word cannot linger. A word longer than the title never enters the loop, and the result simply reads as plain text. The icon loading and the background colour do not depend on the word and stay as they are.

A test should bind a row with a mixed-case title, set a word and check the start and end of each `ForegroundColorSpan`, then set null and check that the title carries none. It should also cover a repeated word, a word with spaces around it and a word that does not occur. One more case should confirm that an adapter which never receives a word shows the bare title, as that is the promise made to existing screens.

@@ -8,6 +8,9 @@
 package com.nj.wellsign.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,28 @@
      */
     private int type;
 
+    /** Text color of the parts of a title that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Trimmed search word to mark in the titles; empty means the titles stay plain. */
+    private String keyword = "";
+
     public NormalApprovalAdapter(int layoutResId, int type, List<ApprovalNormalListData.DataBean.ApprovalListBean> data) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in the row titles and rebinds the rows if it changed. Null or a blank
+     * word turns the marking off. This does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +169,7 @@
         }
         helper.setText(R.id.tv_name_left, approvalStr1);
         helper.setText(R.id.tv_normal_approval_time_txt, approvalStr2);
-        helper.setText(R.id.tv_normal_approval_title, item.getTitle());
+        helper.setText(R.id.tv_normal_approval_title, markKeyword(item.getTitle()));
 
         AvatarImageView icon = helper.getView(R.id.iv_avatar_img);
         Glide.with(mContext).load(item.getFlowIcon()).into(icon);
@@ -155,4 +177,27 @@
         icon.setBackgroundColor(Color.parseColor(item.getFlowColor()));
     }
 
+    /**
+     * Colors every occurrence of the search word in the title, ignoring case. Without a word the
+     * title comes back as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
